A tap on the pinned section header only does something on the strip at its right edge. Anywhere else on the header the tap is swallowed: the rows underneath don't get it, and nothing happens. In a long section the pinned header is the obvious thing to touch to get back to where that section starts, so screens should be able to choose that behaviour. When a screen opts in, a tap on the rest of the pinned header should bring that section's header row back to the top. Screens that don't ask for it must behave exactly as today, right-hand strip included.

The touch listener claims every event whose y is at or above headerHeight by returning true, so rows beneath the pinned header never receive it. Of those events it acts on only one kind: an ACTION_UP with x at or beyond headerClickX, which calls stickyHeader.onHeaderClick(). Everything left of that is consumed without effect.

Numbers make the gap plain. On a 1080 px wide screen with a 200 px click dimension, headerClickX is 880. Suppose the header is 100 px high and the pinned section starts at adapter position 12. A tap at x 300, y 50 is inside the band, so it is claimed, but 300 is less than 880 and the gesture ends there. With the option on, the same tap should smooth-scroll the list to position 12.

The decoration is the right home for this, because it already knows which header it is pinning: createHeaderView asks the StickyHeaderInterface for headerPosition and then uses it to choose the layout and bind the view. That value is local and lost after the draw, so I keep it in a field. The touch code can then use the position that was actually drawn instead of working it out again from the list's current state.

The alternative the code suggests is a new callback on StickyHeaderInterface carrying the position. An abstract method there would break every implementor, and the adapter passed in by the seat attention fragment is one. A callback would also leave each screen to write the same scroll call. A switch on the decoration, off by default, asks nothing of existing implementors. The constructor keeps its signature, so the fragment's call that creates the decoration from the list and its adapter still compiles and gets the same behaviour.

headerHeight is not precise enough to decide which section a finger is on. When the next header row reaches the pinned header's bottom edge, the pinned copy is shifted up while headerHeight stays at the full measured height. Take a 100 px header and a next header row whose top is at 60: a tap at y 80 is inside the band, yet what the user sees there is the next section's row. Scrolling back to the previous section from that tap would be wrong.

So I record separately how far down the pinned copy is visible. In the pushed case that is childInContact.getTop(), in the resting case the full height of currentHeader. I reset it to 0 at the start of every onDrawOver, which covers every early return, including the frame where no child lies under the header's bottom edge and nothing is drawn. In the example the visible bottom is 60, a press at y 80 is not below that bound, and no section is remembered. The tap is still claimed as now and still does nothing.

I leave the claiming condition alone even so. Narrowing it to the visible part would let taps reach the next header row during the push, which may well be nicer, but it changes behaviour for screens that have not opted in.

The new action also needs a stricter idea of a tap than the right-hand strip has. The existing click looks only at where the finger lifts, so a drag that begins further down the list and ends in the band could count. For a click on a button-like strip that is tolerable, but a list that jumps back at the end of a drag would be very annoying. I therefore remember the press on ACTION_DOWN, before the band check, and compare the lift with it using the platform's scaled touch slop.

Remembering the press also settles which section is meant. The position is taken when the finger goes down, so if another header gets pinned before the finger lifts, the target is still the one the user touched. A press outside the visible header stores NO_POSITION, which overwrites anything left from an earlier gesture. Only the end points are compared, so a finger that wanders off and returns to the same spot still counts as a tap; I accept that for the sake of simplicity.

The lift can arrive in either of two places, since the present code already checks for ACTION_UP in both onInterceptTouchEvent and onTouchEvent. Which one sees it probably depends on whether a move event was intercepted first. Both need the new branch, or quick taps and slightly shaky taps would behave differently. I put the decision in one helper that both call, and it clears the remembered position as it reads it, so one press cannot start two scrolls.

For the movement itself I use smoothScrollToPosition. The header row of a pinned section is normally at or above the first visible child, and for a target in that direction a linear layout manager should stop with the row at the top edge. It needs no cast to a particular layout manager, and the animation shows the user where the list is going. I post the call instead of making it inside the touch callback, because RecyclerView probably resets its scroll state once a listener has claimed the event, and I don't want the scroll to depend on that ordering.

The right-hand strip keeps priority. An ACTION_UP in the band with x at or beyond headerClickX calls onHeaderClick just as before, whether the option is on or not, and the scroll is considered only in the else branch. With the option off the helper returns before doing anything visible. All that remains for those screens is some bookkeeping of a few numbers.

Turning the option on needs a reference to the decoration, so a screen creates it, calls the setter and then adds it to the list. The setter can also be called later, because the flag is read at the moment the finger lifts and nothing has to be redrawn.

Tests should pin down the cases with numbers. With the option on and section 12 pinned at rest, a press at (300, 50) lifted at (304, 53) should scroll to 12, assuming a slop of more than 4 px. With the option off the same gesture should do nothing, and a lift at x 900 should call onHeaderClick once in both settings. A press at y 80 while the header is pushed to a visible bottom of 60 should not scroll, nor should a drag that starts among the rows and ends in the band. Each tap case is worth running both with and without a move event between press and lift, so that both listener methods are covered.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.elnolin.ccd.module.cateringorder.R;
@@ -33,13 +34,43 @@
 
     private StickyHeaderInterface stickyHeader;
 
+    /**
+     * Whether a tap on the pinned header outside the click strip scrolls back to its header row.
+     */
+    private boolean scrollToHeaderOnTap;
+    /**
+     * Adapter position of the header built in the last drawn frame; only meaningful while
+     * visibleHeaderBottom is above 0.
+     */
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Lower edge of the part of the pinned header that is really on screen, 0 when none is drawn.
+     * Smaller than headerHeight while the next header row pushes the pinned one out.
+     */
+    private int visibleHeaderBottom;
+    /**
+     * Header position under the finger when the current gesture began, or NO_POSITION when the
+     * gesture did not begin on the visible pinned header.
+     */
+    private int pressedHeaderPosition = RecyclerView.NO_POSITION;
+    private float pressX;
+    private float pressY;
+    /**
+     * Largest distance, in pixels, between press and lift that still counts as a tap.
+     */
+    private int touchSlop;
+
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface stickyHeader) {
         this.stickyHeader = stickyHeader;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         int width = recyclerView.getResources().getDisplayMetrics().widthPixels;
         headerClickX = width - recyclerView.getResources().getDimensionPixelSize(R.dimen.module_catering_order_update_attention_header_click_x);
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    rememberPress(e);
+                }
                 // Every event inside the header band is claimed by returning true, so rows drawn
                 // beneath the pinned header do not get it; once the gesture is intercepted, its
                 // later events arrive in onTouchEvent.
@@ -47,6 +78,8 @@
                     if (e.getAction() == MotionEvent.ACTION_UP) {
                         if (e.getX() >= headerClickX) {
                             stickyHeader.onHeaderClick();
+                        } else {
+                            scrollToPressedHeader(rv, e);
                         }
                     }
                     return true;
@@ -56,17 +89,55 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Fires the click only when the finger lifts inside the header band and inside the
-                // right-hand strip.
-                if (e.getAction() == MotionEvent.ACTION_UP && e.getY() <= headerHeight
-                        && e.getX() >= headerClickX) {
-                    stickyHeader.onHeaderClick();
+                // Acts only when the finger lifts inside the header band: the right-hand strip
+                // fires the click, the rest may scroll back to the section's header row.
+                if (e.getAction() == MotionEvent.ACTION_UP && e.getY() <= headerHeight) {
+                    if (e.getX() >= headerClickX) {
+                        stickyHeader.onHeaderClick();
+                    } else {
+                        scrollToPressedHeader(rv, e);
+                    }
                 }
             }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the pinned header, outside the right-hand click strip, scroll the list back to
+     * the header row of that section. Off by default; the click strip works the same either way.
+     */
+    public void setScrollToHeaderOnTap(boolean scrollToHeaderOnTap) {
+        this.scrollToHeaderOnTap = scrollToHeaderOnTap;
+    }
+
+    private void rememberPress(MotionEvent e) {
+        // Below visibleHeaderBottom the finger is on a list row, not on the pinned header.
+        pressedHeaderPosition = e.getY() < visibleHeaderBottom
+                ? pinnedHeaderPosition : RecyclerView.NO_POSITION;
+        pressX = e.getX();
+        pressY = e.getY();
+    }
+
+    private void scrollToPressedHeader(final RecyclerView rv, MotionEvent e) {
+        final int target = pressedHeaderPosition;
+        pressedHeaderPosition = RecyclerView.NO_POSITION;
+        if (!scrollToHeaderOnTap || target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A finger that has travelled further than the slop was dragging, not tapping.
+        if (Math.abs(e.getX() - pressX) > touchSlop || Math.abs(e.getY() - pressY) > touchSlop) {
+            return;
+        }
+        // Posted so that the scroll starts after the list has finished handling this touch event.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(target);
             }
         });
     }
@@ -74,6 +145,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Stays 0 on every path below that draws no pinned header.
+        visibleHeaderBottom = 0;
 
         // 获取顶部第一个可见的itemView
         View topView = parent.getChildAt(0);
@@ -107,10 +180,12 @@
         // one is shifted up instead of drawn in place.
         if (stickyHeader.isHeader(parent.getChildAdapterPosition(childInContact))) {
             //开始悬浮条的挤占动画
+            visibleHeaderBottom = childInContact.getTop();
             drawPushedHeader(c, currentHeader, childInContact);
             return;
         }
         //没有挤占，直接悬浮在顶部显示就可以了。
+        visibleHeaderBottom = currentHeader.getHeight();
         drawHeader(c, currentHeader);
     }
 
@@ -118,6 +193,7 @@
         // Maps the top item to its owning header position, inflates the layout for that header and
         // lets the interface fill it; a new view is built on every draw.
         int headerPosition = stickyHeader.getHeaderPosition(topChildPosition);
+        pinnedHeaderPosition = headerPosition;
         int headerLayout = stickyHeader.getHeaderLayoutId(headerPosition);
         View view = LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
         stickyHeader.bindHeader(view, headerPosition);
